Dragging an item in the dynamic grid only works inside the part of the grid that is on screen. While a drag is active the grid takes every touch event itself and never scrolls, so an item cannot be carried to a position above or below the visible rows. In a gallery with more photos than fit on screen, the user cannot reorder freely. The grid should scroll on its own while the dragged finger rests near its top or bottom edge, and keep reporting moves as new items pass under the finger. Scrolling must stop as soon as the drag ends.

Once `startEditMode` has set `editMode` and a valid `dragPosition`, `onTouchEvent` no longer calls `super.onTouchEvent`. It consumes every event and returns true. That is right for the drag itself, since the finger should move the item and not fling the list. But it also means nothing ever scrolls the grid during a drag. `pointToPosition` can only resolve positions whose views are laid out on screen, so the reachable targets are limited to what is visible when the drag starts. The caller, a gallery screen, starts edit mode for a tapped position. With a long list of media, the user has no way to move an item from the first screen to the end.

The fix I want is the usual edge auto-scroll. Each vertical end of the grid has a band. While the finger is inside the top band the grid scrolls up in small steps, and inside the bottom band it scrolls down. The steps repeat on a timer for as long as the finger stays there. The timer matters because a finger held still produces no `ACTION_MOVE`. If I scrolled only from inside `onTouchEvent`, the grid would stop the moment the user held the finger steady at the edge, which is exactly when scrolling is wanted.

The scrolling also changes which item lies under a finger that has not moved. So after each scroll step the same move detection the touch handler runs has to run again at the last known touch point. That means pulling the body of the `ACTION_MOVE` case into a private method that takes x and y and reports `onDragPositionsChanged` to the listener when the target differs from `dragPosition`. It also updates `dragPosition` and calls `notifyDataSetChanged` on a `BaseAdapter`. The touch handler stores `lastTouchX` and `lastTouchY` and calls that method, and the scroll runnable calls it again after each step. The behaviour for a plain move inside the grid stays exactly what it is now.

For the scrolling itself I use `smoothScrollBy(distance, duration)` from `AbsListView`. It exists on every API level the app probably supports, whereas `scrollListBy` is newer. I pass the step delay as the duration so consecutive steps blend together. The step and band sizes are defined in dp and converted once with the display density in an `init` method that all three constructors call. That way the band is a usable finger-sized strip on every screen. I clamp the step to at least one pixel so a low density can never give a step of zero and a runnable that spins without moving anything.

The runnable is posted on the view and stops itself in three cases: the direction has been cleared, edit mode or the drag position is gone, or `canScrollVertically` says the grid cannot go further that way. The last check keeps it from re-posting forever at the very top or bottom of the list. If the user then nudges the finger, the new direction differs from the cleared one and the loop restarts. That covers content that has meanwhile grown.

The direction logic lives in a small method called on every move. Above `autoScrollEdge` it picks -1, below `getHeight() - autoScrollEdge` it picks 1, and anything else is 0. It only touches the callbacks when the direction actually changes, so ordinary moves inside the band do not keep cancelling and re-posting the runnable. If the grid is shorter than two bands, the top test is checked first and wins. That is a reasonable tie-break for such a tiny grid.

Stopping matters as much as starting. On `ACTION_UP` and `ACTION_CANCEL` the scroll must stop before the drop is reported, so the grid is not still sliding when the caller reacts to `onActionDrop`. `stopEditMode`, which the caller invokes on drop, also stops it, since the caller can leave edit mode at other times too. `onDetachedFromWindow` stops it as well, so a posted runnable never outlives the view. The runnable also checks `editMode` and `dragPosition` itself as a second guard.

Take a density of 2, which gives a band of 96 px and a step of 16 px, and a grid 1000 px high. Today a finger held at y = 950 over the last visible row reports one move to that row's item and then nothing more, however long it waits. With the change, 950 is greater than 904, so the direction becomes 1. Every 16 ms the grid scrolls down by 16 px, and each time a new item slides under the finger it is reported with `onDragPositionsChanged(old, new)`. This goes on until the list end, where `canScrollVertically(1)` turns false and the loop ends. A finger at y = 50 is below 96, so it scrolls upward the same way. A finger at y = 500 does not scroll at all, exactly as today.

The public surface stays the same. Both listener interfaces, `startEditMode`, `stopEditMode` and the setters keep their signatures, and the caller needs no change to benefit. The class comment currently describes only dragging and dropping, so I extend it to mention the edge scrolling.

A test should pin down several behaviours. A move inside the middle of the grid posts no scroll. A move into either band starts scrolling in the matching direction and reports newly uncovered positions without further touch events. Lifting the finger, cancelling, calling `stopEditMode` or detaching all stop the scrolling. At the end of the list the loop ends by itself.

@@ -8,7 +8,9 @@
 
 /**
  * A GridView whose items can be dragged to a new place: startEditMode(position) starts a drag, each item the
- * finger passes over is reported to the drag listener as a move, lifting the finger reports a drop.
+ * finger passes over is reported to the drag listener as a move, lifting the finger reports a drop. While the
+ * finger rests near the top or bottom edge during a drag, the grid scrolls on its own so that items beyond the
+ * visible rows can be reached.
  */
 public class DynamicGridView extends GridView {
 
@@ -29,16 +31,52 @@
 	private boolean editMode;
 	private int dragPosition = INVALID_POSITION;
 
+	/** Height, in dp, of the band at the top and bottom edge that scrolls the grid while dragging into it. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Distance, in dp, scrolled on each auto-scroll step. */
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	/** Delay, in ms, between two auto-scroll steps. */
+	private static final int AUTO_SCROLL_DELAY = 16;
+
+	private int autoScrollEdge;
+	private int autoScrollStep;
+	private int autoScrollDirection;
+	private float lastTouchX;
+	private float lastTouchY;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollDirection == 0 || !editMode || dragPosition == INVALID_POSITION
+					|| !canScrollVertically(autoScrollDirection)) {
+				autoScrollDirection = 0;
+				return;
+			}
+			smoothScrollBy(autoScrollDirection * autoScrollStep, AUTO_SCROLL_DELAY);
+			moveDragTo(lastTouchX, lastTouchY);
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public DynamicGridView(Context context) {
 		super(context);
+		init();
 	}
 
 	public DynamicGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public DynamicGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		autoScrollStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
 	}
 
 	public void setOnDropListener(OnDropListener listener) {
@@ -62,6 +100,7 @@
 	public void stopEditMode() {
 		editMode = false;
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -71,19 +110,14 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				int target = pointToPosition((int) event.getX(), (int) event.getY());
-				if (target != INVALID_POSITION && target != dragPosition) {
-					if (dragListener != null) {
-						dragListener.onDragPositionsChanged(dragPosition, target);
-					}
-					dragPosition = target;
-					if (getAdapter() instanceof BaseAdapter) {
-						((BaseAdapter) getAdapter()).notifyDataSetChanged();
-					}
-				}
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				moveDragTo(lastTouchX, lastTouchY);
+				updateAutoScroll(lastTouchY);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				dragPosition = INVALID_POSITION;
 				if (dropListener != null) {
 					dropListener.onActionDrop();
@@ -92,4 +126,47 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Reports a move to the item under (x, y) if it differs from the one being dragged. */
+	private void moveDragTo(float x, float y) {
+		int target = pointToPosition((int) x, (int) y);
+		if (target != INVALID_POSITION && target != dragPosition) {
+			if (dragListener != null) {
+				dragListener.onDragPositionsChanged(dragPosition, target);
+			}
+			dragPosition = target;
+			if (getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Starts, changes or stops auto-scrolling depending on how close y is to the top or bottom edge. */
+	private void updateAutoScroll(float y) {
+		int direction = 0;
+		if (y < autoScrollEdge) {
+			direction = -1;
+		} else if (y > getHeight() - autoScrollEdge) {
+			direction = 1;
+		}
+		if (direction == autoScrollDirection) {
+			return;
+		}
+		autoScrollDirection = direction;
+		removeCallbacks(autoScrollRunnable);
+		if (direction != 0) {
+			post(autoScrollRunnable);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollDirection = 0;
+		removeCallbacks(autoScrollRunnable);
+	}
 }
